Attaching the agent always installs its signal handler, and the agent arguments are ignored, so a process that needs that signal for itself cannot opt out. Accept a `nosignal` agent option that leaves the signal alone while the rest of the start-up runs as before.

At present `zg` takes `args` and does nothing with it; its own comment says so. The last step is an unconditional call to `ZMi`, which installs the handler that prints the coroutine dump. Anyone who wants the transformer and the probes therefore gets the handler as well. That is awkward when the host process, or another tool attached to it, wants to handle the same signal.

The agent argument string is the natural place for this switch: it already arrives in `zg`, and it belongs to the one attachment being configured. A system property would also work, but it would add a second channel beside one that is there and unused. I treat the string as a comma-separated list rather than comparing it whole, so that a later option can sit beside this one without changing the format. The check guards only the `ZMi` call. The transformer registration, the `Ig` copy and `DebugProbesImpl.XPC(629619)` all come before it and do not depend on the option.

With `args` null, `ZMi` runs today and still runs, because a null string holds no option. With `args` equal to `"nosignal"`, `ZMi` runs today and is skipped afterwards. `"verbose, nosignal"` is skipped too, since blanks around each entry are trimmed, while `"nosignals"` or `"NoSignal"` still installs the handler because the match is exact. Unknown entries are ignored without complaint, so argument strings that have had no effect so far keep having none, unless one of their entries happens to be exactly the new word.

Two comments become false and need mending: the file header, which says the handler is always installed, and the line saying `args` is not used. A test should pin down that null, an empty string and an unrelated word still lead to the handler, that `nosignal` alone or within a list does not, and that the transformer is registered in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts a class-file agent: zg marks the agent as started, registers DebugProbesTransformer,
  * copies the resolved Ig flag into DebugProbesImpl, calls DebugProbesImpl.XPC and finally installs
- * a signal handler through ZMi. The transformer answers null for every class but one, whose bytes
+ * a signal handler through ZMi, unless the agent options contain nosignal.
+ * The transformer answers null for every class but one, whose bytes
  * it replaces with a resource read through that class's loader. When DebugProbesImpl.XPC(481933)
  * reports true, the handler prints a timestamped header and one block per entry of
  * DebugProbesImpl.ug, holding the System.out monitor and the write side of DebugProbesImpl.Hg;
@@ -75,7 +76,8 @@
 
     /**
      * JvmStatic makes this a real static method, as agent entry points taking (String,
-     * Instrumentation) require; args is not used.
+     * Instrumentation) require. args is a comma-separated list of options: nosignal leaves the
+     * signal handler uninstalled, and unknown options are ignored.
      */
     @JvmStatic
     fun zg(args: String?, instrumentation: Instrumentation?) {
@@ -88,9 +90,18 @@
         DebugProbesImpl.XPC(629619)
 
         // Installed last; ZMi swallows any failure, so a platform without the signal still
-        // finishes zg.
-        ZMi()
+        // finishes zg. With nosignal the signal keeps whatever handling it already has.
+        if (!hasOption(args, "nosignal")) {
+            ZMi()
+        }
     }
+
+    /**
+     * Looks for option among the comma-separated agent options. Blanks around each entry are
+     * dropped and the comparison is case-sensitive; null args hold no option.
+     */
+    private fun hasOption(args: String?, option: String): Boolean =
+        args != null && args.split(',').any { it.trim() == option }
 
     object DebugProbesTransformer : ClassFileTransformer {
         /** Replaces the bytes of a single class with a bundled resource; all other classes are left alone. */
